The Google Sheets tests say little about what a job must leave alone. The plain save to a sheet is only tried without a network, so nothing shows that it works online or that it queues no download. Nobody checks what settings offer after a user backs out of sign-in, or whether deleting a created sheet while offline keeps the file and its record. Please cover these three cases. Mistakes there would cost users an unwanted download, a stuck account entry or a lost record. Every existing check must stay.

The save test for `Sheet.XLSX` does two jobs at once. It first proves that the spreadsheet and its record are right, and then it proves that an export is queued with `DownloadManager`. The first half is not specific to XLSX at all, because a plain save should leave the same record and the same rows. At present those checks sit inline in the XLSX test, so no other save can use them.

`Sheet.NORMAL` appears in the offline test, where the comment says the save must stop before any request. That run says nothing about a plain save that succeeds. The comment in the XLSX test says that choosing XLSX "also" queues a request, which implies that the plain choice does not. That implication is worth a test of its own, because a stray download would be a visible annoyance to the user.

A concrete mistake shows the gap. Suppose the app queues an export for every kind of sheet. The XLSX test expects one queued request and finds one, so it passes, and the offline test stops before any work. With an online run of `Sheet.NORMAL` that expects a `requestCount` of 0, the same mistake gives 1 and the test fails.

I want the plain save to be held to the full set of record checks, not to a weaker copy. So I move the block that waits for `createdDao.getLatest()`, compares the name, the uri and the format, and looks for both contact names in the rows into `assertSavedToSheet`. Every assertion goes along unchanged, including the wait of up to 10 seconds. The helper also calls `AppRule.networkUp()`, since both saves need that step first.

The helper returns the `CreatedData` record. The XLSX test still needs the Drive id for its export URL, and it can get that again with `server.fileId(created.name)!!`, which is the expression the block already uses. Returning a pair of record and id would save one line, but it would make the plain test receive something it ignores. One record is the simpler result.

The alternative is a single test that loops over both `Sheet` values. I decide against it, because the server is expected to hold exactly one file: `server.fileNames()` is compared with a list of only the created name. A second save in the same test would break that comparison, and loosening it would lose a useful check. Two tests keep the strict form.

Checking that something does not happen needs a little care with timing. The helper returns as soon as the record exists, and a wrongly queued download could follow a moment later. Therefore the plain test idles for a further second before it reads `requestCount`. Without that wait, the check could pass simply because it looks too early.

Sign-in from settings has a similar blind spot. The visible end of the existing settings test checks the title and the empty summary after signing out, which is a state reached from a successful sign-in. A user can also press back on the sign-in screen. In that case the calling activity receives `RESULT_CANCELED` with no intent, and code that reads the result carelessly could fail on the missing intent or show the wrong title.

For that case I click the account entry, take the started sign-in request and hand back `Activity.RESULT_CANCELED` with `null`. Passing an empty `Intent()` would be gentler, but it would not be what backing out delivers. Afterwards `GoogleSignIn.getLastSignedInAccount` must be null and the title must still be the sign-in string. If the app treated any result as success, the title would read sign-out and the test would fail.

One more step makes that test worthwhile. An entry can keep the right title and still be dead, for example if it remembers a pending sign-in that never ends. So I click it a second time and expect `StubSignInActivity` to be started again. I leave the summary out, since I would have to assume whether it is null or empty before anyone has signed in.

Deleting while offline is the case with the most to lose. The name of the existing delete test states the order: the Drive file goes first, then the record, and the record stays on failure. Having no network is a different situation from a Drive call that fails, because no call should be made at all. If the record vanished anyway, the user would still own a file on Drive that the app no longer lists.

The new delete test stores one record named Backup for a sheet that the server holds, switches the network off and deletes the item. After 1500 milliseconds it expects no request starting with `DELETE`, `server.fileNames()` equal to a list with only Backup, the same single name in the dialog, and the same name from `createdDao.getLatest()`. I check both the dialog and the DAO so that a stale list cannot hide a lost record. I do not assert a toast or a later retry, because whether the app refuses the delete or keeps it waiting for a network is probably its own choice, and either one satisfies this requirement.

Both offline tests need the same state, so the `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call move into `goOffline`. The deprecation suppression moves with them and then exists in one place. The comment in the offline save test describes what that save must do, not how the network is switched off, so it stays there, directly above the call. The sequence in that test is unchanged: sign in, go offline, start the home screen.

No new import is needed, because `Activity`, `DownloadManager`, `ConnectivityManager` and `CreatedData` are all used already. The comment at the top of the file ends with how `AppRule.idle` waits, and I extend it with the rule that the cancelled and offline cases share. The remaining risk is that one of the new tests exposes a real fault in the app. That would have to be fixed in the app, and the assertion should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * StubGoogleServer that is started before and stopped after every test. Assertions read that
  * server's files, rows and request log. Records the app stores are read through the created-data
  * DAO, and AppRule.idle with a condition waits until background work shows up in the UI or the
- * database.
+ * database. A job that is cancelled or has no network must leave the account, the stored records
+ * and the server's files as they were.
  */
 package lorvaza.library.data.sheet
 
@@ -92,62 +93,18 @@
     /** Signs in as GoogleContract's options do (default sign-in with email and drive-file access). */
     private fun signIn() = StubSignInActivity.signIn(AppRule.app, "openid", "profile", "email", DriveScopes.DRIVE_FILE)
 
-    /**
-     * Collects the text of every TextView under the home list. The result is empty when the list
-     * is not present.
-     */
-    private fun HomeActivity.listTexts(): List<String> =
-        findViewById<RecyclerView>(R.id.recyclerView)?.all().orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
-
-    @Test
-    fun settingsAccountEntrySignsInThroughTheSignInScreenAndSignsOut() {
-        val activity = AppRule.startHome().get()
-        activity.binding.navigation.selectedItemId = R.id.action_settings
-        AppRule.idle(300)
-        val settings = activity.currentFragment() as PreferenceFragmentCompat
-        val entry = settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.preference_spreadsheet_account))!!
-        // While signed out, the account entry offers sign-in.
-        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_in), entry.title)
-
-        entry.performClick()
-        // The click starts the sign-in screen for a result. Robolectric does not run started
-        // activities, so the test builds that activity and hands its result code and intent back
-        // itself.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(StubSignInActivity::class.java.name, started.intent.component?.className)
-        val signIn = Robolectric.buildActivity(StubSignInActivity::class.java, started.intent).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
-        AppRule.idle(300)
-        // After the result arrives, the entry offers sign-out, its summary shows the account's
-        // display name, and the account holds the drive-file scope.
-        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_out), entry.title)
-        assertEquals(StubSignInActivity.LOCAL_DISPLAY_NAME, entry.summary)
-        assertTrue(GoogleSignIn.getLastSignedInAccount(activity)!!.grantedScopes.any { it.scopeUri == DriveScopes.DRIVE_FILE })
-
-        // A second click signs out: there is no last account, the title returns to sign-in, and
-        // the summary is empty.
-        entry.performClick()
-        AppRule.idle(300)
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
-        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_in), entry.title)
-        assertEquals("", entry.summary)
-    }
-
-    private fun saveFromSelectDialog(activity: HomeActivity, sheet: Sheet) {
-        // Waits until Zoe Young is listed, so the contacts have loaded before the save is chosen.
-        AppRule.idle(3000) { activity.listTexts().contains("Zoe Young") }
-        val dialog = SelectDataSourceFragmentDialog()
-        dialog.show(activity.supportFragmentManager, "select")
-        AppRule.idle(300)
-        dialog.onClickSheet(sheet)
-    }
-
-    @Test
-    fun saveToSheetCreatesTheSpreadsheetStoresItsUrlOpensItAndEnqueuesTheExport() {
-        signIn()
-        val activity = AppRule.startHome(contacts).get()
-        saveFromSelectDialog(activity, Sheet.XLSX)
-
+    /** Leaves the device without an active network. */
+    private fun goOffline() {
+        val connectivity = AppRule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Brings the network up, waits for the record of a save to a sheet and checks that record and
+     * the saved rows against the server. Returns the record.
+     */
+    private fun assertSavedToSheet(): CreatedData {
         AppRule.networkUp()
         // Waits up to 10 seconds for the app to store the created-file record.
         assertTrue(AppRule.idle(10000) { createdDao.getLatest() != null })
@@ -160,6 +117,88 @@
         assertEquals("google_spreadsheets", created.format)
         val rows = server.rows(id)!!.map { row -> row.filterNotNull() }
         assertTrue(rows.toString(), rows.any { "Adam Brown" in it } && rows.any { "Zoe Young" in it })
+        return created
+    }
+
+    /**
+     * Collects the text of every TextView under the home list. The result is empty when the list
+     * is not present.
+     */
+    private fun HomeActivity.listTexts(): List<String> =
+        findViewById<RecyclerView>(R.id.recyclerView)?.all().orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
+
+    @Test
+    fun settingsAccountEntrySignsInThroughTheSignInScreenAndSignsOut() {
+        val activity = AppRule.startHome().get()
+        activity.binding.navigation.selectedItemId = R.id.action_settings
+        AppRule.idle(300)
+        val settings = activity.currentFragment() as PreferenceFragmentCompat
+        val entry = settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.preference_spreadsheet_account))!!
+        // While signed out, the account entry offers sign-in.
+        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_in), entry.title)
+
+        entry.performClick()
+        // The click starts the sign-in screen for a result. Robolectric does not run started
+        // activities, so the test builds that activity and hands its result code and intent back
+        // itself.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(StubSignInActivity::class.java.name, started.intent.component?.className)
+        val signIn = Robolectric.buildActivity(StubSignInActivity::class.java, started.intent).create().get()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        AppRule.idle(300)
+        // After the result arrives, the entry offers sign-out, its summary shows the account's
+        // display name, and the account holds the drive-file scope.
+        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_out), entry.title)
+        assertEquals(StubSignInActivity.LOCAL_DISPLAY_NAME, entry.summary)
+        assertTrue(GoogleSignIn.getLastSignedInAccount(activity)!!.grantedScopes.any { it.scopeUri == DriveScopes.DRIVE_FILE })
+
+        // A second click signs out: there is no last account, the title returns to sign-in, and
+        // the summary is empty.
+        entry.performClick()
+        AppRule.idle(300)
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_in), entry.title)
+        assertEquals("", entry.summary)
+    }
+
+    @Test
+    fun cancelledSignInFromSettingsLeavesTheAccountEntryReadyForAnotherTry() {
+        val activity = AppRule.startHome().get()
+        activity.binding.navigation.selectedItemId = R.id.action_settings
+        AppRule.idle(300)
+        val settings = activity.currentFragment() as PreferenceFragmentCompat
+        val entry = settings.findPreference<androidx.preference.Preference>(activity.getString(R.string.preference_spreadsheet_account))!!
+
+        entry.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the sign-in screen returns RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppRule.idle(300)
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity))
+        assertEquals(activity.getString(R.string.settings_spreadsheet_sign_in), entry.title)
+
+        // The entry still works: another click starts the sign-in screen again.
+        entry.performClick()
+        assertEquals(StubSignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
+    }
+
+    private fun saveFromSelectDialog(activity: HomeActivity, sheet: Sheet) {
+        // Waits until Zoe Young is listed, so the contacts have loaded before the save is chosen.
+        AppRule.idle(3000) { activity.listTexts().contains("Zoe Young") }
+        val dialog = SelectDataSourceFragmentDialog()
+        dialog.show(activity.supportFragmentManager, "select")
+        AppRule.idle(300)
+        dialog.onClickSheet(sheet)
+    }
+
+    @Test
+    fun saveToSheetCreatesTheSpreadsheetStoresItsUrlOpensItAndEnqueuesTheExport() {
+        signIn()
+        val activity = AppRule.startHome(contacts).get()
+        saveFromSelectDialog(activity, Sheet.XLSX)
+
+        val created = assertSavedToSheet()
+        val id = server.fileId(created.name)!!
 
         // Choosing XLSX also queues one DownloadManager request for the export URL of the same id,
         // with exportFormat=xlsx.
@@ -186,13 +225,25 @@
     }
 
     @Test
+    fun plainSaveToSheetStoresTheRecordAndEnqueuesNoDownload() {
+        signIn()
+        val activity = AppRule.startHome(contacts).get()
+        saveFromSelectDialog(activity, Sheet.NORMAL)
+        assertSavedToSheet()
+
+        // Waits a further second so that a wrongly queued download would have landed before the
+        // check.
+        AppRule.idle(1000)
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun offlineSaveToSheetShowsTheConnectionToastAndSavesNothing() {
         signIn()
-        val connectivity = AppRule.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the save must stop before any request: the connection toast
         // shows, no record is written and the server log stays empty.
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = AppRule.startHome(contacts).get()
         saveFromSelectDialog(activity, Sheet.NORMAL)
         AppRule.idle(1500)
@@ -290,6 +341,28 @@
     }
 
     @Test
+    fun offlineDeleteFromTheCreatedFilesListKeepsTheDriveFileAndTheRecord() {
+        signIn()
+        val id = server.addSpreadsheet("Backup", sheetRows)
+        createdDao.set(CreatedData("Backup", "https://docs.google.com/spreadsheets/d/$id/edit", "contacts", "google_spreadsheets", Date()))
+        goOffline()
+        val activity = AppRule.startHome().get()
+        val dialog = CreatedDataFragmentDialog()
+        dialog.show(activity.supportFragmentManager, "created")
+        fun items() = dialog.viewModel.value?.createdData?.value?.data.orEmpty().filterIsInstance<CreatedDataItemWrapper>()
+        assertTrue(AppRule.idle(3000) { items().size == 1 })
+
+        dialog.viewModel.value!!.delete(items().single())
+        AppRule.idle(1500)
+        // Without a network no DELETE is sent, so the file, the list and the database all keep
+        // Backup.
+        assertTrue(server.requests().none { it.startsWith("DELETE") })
+        assertEquals(listOf("Backup"), server.fileNames())
+        assertEquals(listOf("Backup"), items().map { it.data.name })
+        assertEquals("Backup", createdDao.getLatest()?.name)
+    }
+
+    @Test
     fun deleteFromTheCreatedFilesListDeletesTheDriveFileThenTheRecordAndKeepsItOnFailure() {
         signIn()
         val id = server.addSpreadsheet("Backup", sheetRows)
